The model check only proves that each item's first model file is shipped. It never looks inside. An item model can point at a parent model or a texture that is missing, and a blockstate can name a block model that is missing. The test still passes, and the game then shows the purple-and-black placeholder. A missing model file also fails as a bare NullPointerException with no path. The test should follow every mocandymod reference in the shipped models down to the textures, and report any missing resource by its classpath path.

At present bindsEveryItemAndBlockToAShippedModel takes the metadata-0 ModelResourceLocation of each registered item. For an inventory variant it builds /assets/mocandymod/models/item/<path>.json, and for any other variant it builds /assets/mocandymod/blockstates/<path>.json. It reads the whole file with a Scanner using the \A delimiter. An item model only has to exist. A blockstate only has to contain the variant name in quotes. Nothing follows what those files refer to, so the test stops at the first level of the resource graph.

That is a real gap in what the test promises. A mod item's model is usually a small JSON whose "layer0" names a texture such as mocandymod:items/caramel. A storage block's item model usually names a parent such as mocandymod:block/caramel_block. The blockstate names a "model", and that block model names its textures. Any of those files can be misspelt or left out of the resources, and the game only notices when it renders. The whole chain is on the classpath already, so a test can walk it.

There is a second, smaller weakness. getResourceAsStream returns null for a missing file, and the Scanner constructor then throws a NullPointerException. The assertTrue(file, ...) message never gets a chance to name the path. I will put reading behind a small read helper. It asserts the stream is not null with the path as the message and then reads the whole text with the same \A Scanner, closing it this time. The helper turns a missing resource into a failure that says which file it is. It does not weaken any check: a missing file still fails, and an empty file still throws from next() exactly as before.

The path building also moves into a modelFile helper. The existing test and the new one must agree on how a ModelResourceLocation maps to a file. The mapping stays exactly as it is now: func_177518_c equal to "inventory" selects models/item/, anything else selects blockstates/, and func_110623_a supplies the path. The existing test keeps its inventory flag for the variant-in-quotes check. It keeps its comment about the NullPointerException from the models map, because that lookup does not change.

For the walk itself I considered pulling in a JSON parser, but nothing in the file uses one. Model and blockstate JSON are flat enough that a single regular expression finds what matters: a quoted key, a colon, and a quoted value starting with mocandymod:. The key decides the target. "model" is how a blockstate variant names its block model, and in vanilla blockstates that resolves under models/block/. "parent" names another model relative to models/. Every other key carrying a mocandymod value is a texture variable such as layer0 or all, and resolves under textures/ with a .png ending. This also covers Forge-style blockstates that list textures inline, since those keys fall into the texture case.

Values without a domain, or with minecraft:, are left alone on purpose. A parent of item/generated or block/cube_all is vanilla and not shipped by the mod. Resolving domainless names as mocandymod would raise false failures. Only the mod's own namespace is the mod's responsibility. The regex excludes # and " from the captured path, so a stray variant suffix cannot leak into a file name.

The walk starts from every item's modelFile and uses a stack plus a TreeSet of files already seen. Shared parents are read once, and a model that names itself as parent cannot loop forever. A .png entry is only checked for existence with getResource, with the path as the message. A .json entry goes through read and has its references pushed. As a guard against a vacuous pass, the test also requires that at least one texture was reached. A mod with its own candy items must ship its own textures. If the walk finds none, the regex or the resolution is wrong, and the test should say so rather than pass silently.

Take the caramel item as an example. Its model location caramel#inventory gives /assets/mocandymod/models/item/caramel.json under both the present and the new lines. Today the check ends once that file opens. With the new test, if the file contains "layer0": "mocandymod:items/caramel", the walk pushes /assets/mocandymod/textures/items/caramel.png. If that PNG is missing, the test fails with exactly that path.

A block example works the same way. If caramel_block's item binds to caramel_block#normal, both old and new lines open /assets/mocandymod/blockstates/caramel_block.json and look for "normal" in quotes. Now a "model": "mocandymod:caramel_block" in it also leads to /assets/mocandymod/models/block/caramel_block.json. That file's texture entries then lead on to their PNGs.

Imports have to grow. read needs InputStream, so the java.io.File import widens to java.io.*. The pattern needs java.util.regex.*. ArrayDeque and TreeSet already come from java.util.*. The header comment says the model test reads the JSON file each bound model points to. That is still true but no longer complete, so I will extend it to say the references inside are followed down to textures.

What the new test pins down is that every mocandymod model, parent and texture reachable from a registered item is on the classpath. It also pins down that some texture is reached at all. The existing test keeps its exact-variant check for blockstates. Nothing about registration, recipes or entities changes. All this can rely on is the static ItemModelMesher.models map the existing test already reads, filled by the one client load in the @BeforeClass method.

@@ -2,7 +2,8 @@
  * Loads the compiled mod from target/classes once as a client through Loader, then checks what it
  * left in the static registries and call records of the library classes. Most checks turn a
  * collection into one sorted string through names, so each assertion compares a single flat text.
- * The model test also reads, from the classpath, the JSON file each bound model points to.
+ * The model tests also read, from the classpath, the JSON file each bound model points to, and
+ * follow every mocandymod reference inside it down to the shipped textures.
  */
 package xyz.tordatec.MoCandyMod;
 
@@ -10,8 +11,9 @@
 import static net.minecraftforge.fml.common.registry.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
-import java.io.File;
+import java.io.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 import net.minecraft.client.renderer.*;
@@ -33,6 +35,9 @@
 
 /** Loads the mod once, on the client side. */
 public class LoadTest {
+	/** A quoted key whose value lies in the mod's own domain: group 1 is the key, group 2 the path. */
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mocandymod:([^\"#]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the class, so every test reads the same static state filled by this one
@@ -45,6 +50,21 @@
 		// Only a 1x at a word start is removed, so 4xnutella keeps its count, and a nonzero
 		// metadata such as dye@3 stays.
 		return things.map(o -> o.toString().replaceAll("(mocandymod|minecraft):|@0|\\b1x", "")).sorted().collect(Collectors.toList()).toString();
+	}
+
+	/** Only the path is used, always under mocandymod: caramel#inventory is /assets/mocandymod/models/item/caramel.json. */
+	static String modelFile(ModelResourceLocation model) {
+		// Any variant other than inventory opens the blockstates file.
+		return "/assets/mocandymod/" + (model.func_177518_c().equals("inventory") ? "models/item/" : "blockstates/") + model.func_110623_a() + ".json";
+	}
+
+	/** The whole classpath resource, read through the \A delimiter, failing with its path if it is not shipped. */
+	String read(String file) {
+		InputStream in = getClass().getResourceAsStream(file);
+		assertNotNull(file, in);
+		try (Scanner scanner = new Scanner(in)) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -100,13 +120,38 @@
 			// line with a NullPointerException.
 			ModelResourceLocation model = ItemModelMesher.models.get(item).get(0);
 			boolean inventory = model.func_177518_c().equals("inventory");
-			// Only the path is used, always under mocandymod: caramel#inventory opens
-			// /assets/mocandymod/models/item/caramel.json, and any other variant opens the
-			// blockstates file.
-			String file = "/assets/mocandymod/" + (inventory ? "models/item/" : "blockstates/") + model.func_110623_a() + ".json";
-			// The \A delimiter reads the whole file; an item model need only exist, while a
-			// blockstate file must name the variant in quotes.
-			assertTrue(file, new Scanner(getClass().getResourceAsStream(file)).useDelimiter("\\A").next().contains(inventory ? "" : "\"" + model.func_177518_c() + "\""));
+			String file = modelFile(model);
+			// An item model need only exist, while a blockstate file must name the variant in
+			// quotes.
+			assertTrue(file, read(file).contains(inventory ? "" : "\"" + model.func_177518_c() + "\""));
 		}
 	}
+
+	@Test
+	public void shippedModelsOnlyPointAtShippedModelsAndTextures() {
+		Deque<String> pending = new ArrayDeque<>();
+		for (Item item : ITEMS.getValuesCollection()) pending.push(modelFile(ItemModelMesher.models.get(item).get(0)));
+		// Each file is read once, so shared parents cost nothing and a model naming itself as its
+		// parent cannot loop.
+		Set<String> seen = new TreeSet<>();
+		while (!pending.isEmpty()) {
+			String file = pending.pop();
+			if (!seen.add(file)) continue;
+			if (file.endsWith(".png")) {
+				assertNotNull(file, getClass().getResource(file));
+				continue;
+			}
+			// Values without a domain or under minecraft: are vanilla and left alone. A "model"
+			// is a blockstate's block model, a "parent" lies under models/, and any other key
+			// names a texture.
+			Matcher reference = REFERENCE.matcher(read(file));
+			while (reference.find()) {
+				String key = reference.group(1), path = reference.group(2);
+				pending.push("/assets/mocandymod/" + (key.equals("model") ? "models/block/" + path + ".json" : key.equals("parent") ? "models/" + path + ".json" : "textures/" + path + ".png"));
+			}
+		}
+		// The mod's own items must reach at least one of its own textures, or the walk followed
+		// nothing.
+		assertTrue(seen.toString(), seen.stream().anyMatch(f -> f.endsWith(".png")));
+	}
 }
